The account switch test on the Mine page only covers the rider who opens the account choice and picks someone else. It says nothing about a rider who opens the choice, changes their mind and goes back, although on a shared phone that rider must not end up signed out or signed in as the other one. Please cover that case as well: merely opening the choice and leaving it with the back key keeps the current rider, and the switch can still be made afterwards. An account choice recorded earlier must not count as one opened by the switch.

The test makes one claim: after switchAccount is called on the bridge and rider1002 is picked, the cached session belongs to rider1002. Before the call it checks that the session belongs to rider1001. Between those two checks nothing looks at the session, so whatever happens to the first rider while the choice is open goes unnoticed.

That matters because the choice is a step the rider can abandon. Suppose switchAccount dropped the current session as soon as it was called. With the present lines the session goes from rider1001 to nothing and then, after the pick, to rider1002, and the final assertEquals is satisfied. A rider who only looked at the choice and went back would be signed out, and the test would stay green. With the new lines the check right after opening expects rider1001, gets something else and fails with "opening the account choice changed the rider".

So the sequence I want is: open the choice, confirm rider1001 is still signed in, press back, confirm the choice is closing and rider1001 is still signed in, then open the choice again and pick rider1002. The back step uses onBackPressed on the activity, since that is what the rider does; calling finish directly would skip any handling the screen has of its own. I settle once after it, because closing the screen can leave work posted, and a sign-out that arrives a moment later should be caught too. The finishing check comes first, so a back key that does nothing is reported as that and is not mistaken for a kept session.

I considered a second test method for the abandoned switch and decided against it. The session is read through SsoSessionManager.instance, a static, and it may well outlive a single test method. If the switching test ran first, a separate method could start with rider1002 already cached and its expectation of rider1001 would depend on order. One method with a single start avoids that, and it also expresses something two methods could not: an abandoned choice does not spoil the next switch.

Opening the choice twice calls for a shared step, so the bridge call, the wait for the intent and the creation of the activity become openAccountChoice, which takes the bridge and returns the screen. The wait itself can stay as it is, since it only needs the bridge and its own local chooser. The helper declares Exception, like the test, because it calls into the same start and settle support. Reading the rider is now needed four times, so that expression goes into signedInRider and the assertions become short enough to compare at a glance.

The second opening exposes a weakness that already touches the first. The test works on recorded intents, and an intent recorded before the bridge call looks the same as one the call caused. The wait probably accepts the first recorded intent that names ChooseAccountActivity. Take a leftover choice from the start and a switchAccount that does nothing: under the present lines that leftover could give a non-null chooser, the pick would then go through, and rider1002 would be signed in. The same would apply to a duplicate left behind by the first opening.

Emptying the record just before the bridge call closes that gap. In the same example the leftover is thrown away, nothing new is recorded, chooser stays null and the test fails with "the account choice was not opened". I do this with getNextStartedActivity in a loop, since taking intents off one at a time is all that is needed. Nothing the test relies on should be lost, because MainActivity has already been reached and the Mine page's bridge is in hand by then.

The picking part keeps its meaning. It still calls ChooseAccountTest.pick with rider1002, still settles up to 100 times until the screen is finishing, and still lets the last assertEquals decide. The check on rider1001 before the first opening stays as well, and now it serves twice: it proves the later change is real and it gives the two new checks their starting point. The class comment describes only the successful pick, so it has to mention the rider who leaves without picking.

Two things still have to be checked when this runs. One is that ChooseAccountActivity closes on back in the ordinary way; if it deliberately refuses, the finishing assertion will say so and the expectation needs a decision. The other is that the bridge taken from the Mine page stays usable after the first choice is closed, which is probably so because nobody has switched at that point. If either fails, it points at behaviour a rider would meet too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 
 /**
  * A rider of a phone that two riders share switches account from the Mine page (CommonBridge
- * switchAccount): the account choice opens, and the rider picked there is the one signed in.
+ * switchAccount): the account choice opens, and the rider picked there is the one signed in. A
+ * rider who leaves the choice without picking anybody stays signed in and can switch later.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,9 +53,36 @@
         }
         // Confirms the start signed in as rider1001, so the final check shows a real change of
         // rider.
-        assertEquals("rider1001", ChooseAccountTest.SSO.accountOfSsoid(SsoSessionManager.instance.getCachedSsoId()));
+        assertEquals("rider1001", signedInRider());
         CatalystInstanceImpl bridge = (CatalystInstanceImpl) mine.getReactRootView().getReactInstanceManager()
                 .getCurrentReactContext().getCatalystInstance();
+
+        // First the rider opens the choice and goes back without picking anybody.
+        ChooseAccountActivity abandoned = openAccountChoice(bridge);
+        assertEquals("opening the account choice changed the rider", "rider1001", signedInRider());
+        abandoned.onBackPressed();
+        // Lets work posted by the closing screen run, so a late sign-out is seen as well.
+        StartDriver.settle();
+        assertTrue("the back key did not close the account choice", abandoned.isFinishing());
+        assertEquals("leaving the account choice changed the rider", "rider1001", signedInRider());
+
+        // Then the choice is opened again, and this time the other rider is picked.
+        ChooseAccountActivity screen = openAccountChoice(bridge);
+        ChooseAccountTest.pick(screen, "rider1002");
+        // Up to 100 settles, ending early once the pick finishes the screen. Whatever happens, the
+        // assert below decides the result.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            StartDriver.settle();
+        }
+        assertEquals("rider1002", signedInRider());
+    }
+
+    /** Calls switchAccount on the page's bridge and returns the account choice it opens. */
+    private static ChooseAccountActivity openAccountChoice(CatalystInstanceImpl bridge) throws Exception {
+        // Throws away the intents recorded so far, so only a choice opened by this call counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // Calls the native module method directly on the Catalyst instance, the way the page's
         // script would.
         bridge.callNativeMethod("CommonBridge", "switchAccount");
@@ -74,13 +103,11 @@
         assertNotNull("the account choice was not opened", chooser);
         // A started activity is only recorded, so the test creates the account choice itself from
         // that intent.
-        ChooseAccountActivity screen = Robolectric.buildActivity(ChooseAccountActivity.class, chooser).setup().get();
-        ChooseAccountTest.pick(screen, "rider1002");
-        // Up to 100 settles, ending early once the pick finishes the screen. Whatever happens, the
-        // assert below decides the result.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            StartDriver.settle();
-        }
-        assertEquals("rider1002", ChooseAccountTest.SSO.accountOfSsoid(SsoSessionManager.instance.getCachedSsoId()));
+        return Robolectric.buildActivity(ChooseAccountActivity.class, chooser).setup().get();
+    }
+
+    /** The account the cached session belongs to. */
+    private static String signedInRider() throws Exception {
+        return ChooseAccountTest.SSO.accountOfSsoid(SsoSessionManager.instance.getCachedSsoId());
     }
 }
